When a wait in the test support fails, it says too little or never fails at all. Waiting on the main looper ends in a bare "timed out", whether the map never arrived, a marker is missing or a picture was not drawn. Work sent off the main thread has no limit, so one stuck call hangs the whole test run. Failed waits for the map, its markers, the stored stations and the cached cars should say what was missing, and tests should be able to give their own wording. Background work should give up after thirty seconds. Existing calls must keep working unchanged.

There are two kinds of waiting in these helpers, and they fail badly in different ways. `waitFor` idles the main looper sixteen milliseconds at a time, and once about ten seconds have passed without the condition holding, its `check` throws with the fixed text "timed out". `offMain` subscribes on the io scheduler and then calls `blockingGet` or `blockingAwait` with no limit whatsoever.

The fixed text is a real nuisance in `openMap`, because its condition joins two demands: the number of marker views must equal `expectedMarkers`, and every view must have a drawable. A failure can mean that a station was filtered out, that one too many was drawn, or that an icon never loaded. Those lead to quite different parts of the program, and the message tells none of them apart. The stack trace only leads to `openMap`, which is where the information was thrown away.

The missing limit in `offMain` is worse. The calling thread stands still inside `blockingGet`, and if that is the test's main thread, nothing idles the main looper meanwhile. Work that posts to the main looper and waits for the answer can then never finish. The same holds for a request that gets no reply, unless the client has a limit of its own, which I would have to check. The test does not fail in either case. It sits there, and whoever runs the suite has to find out which test was running.

For `waitFor` I want the caller to supply the message as a function and not as a ready string. A string would have to be built before the wait starts, when there are typically no markers to count. Evaluated at the moment the time is up, the function can say how far things had come. `check` already takes its message lazily, so handing the function straight through fits, and nothing is computed on a wait that succeeds.

I make that a second overload of `waitFor` and leave the one that takes only the condition. Giving the existing function an extra first parameter with a default would serve `waitFor { ... }`, since a trailing lambda binds to the last parameter, but it would break a call that passes the condition in parentheses. With two overloads both spellings compile as before, and a wait without wording still says exactly "timed out". I write the short overload with a block body so that no return type has to be inferred through a function of the same name.

For `offMain` the description can be a plain string with a default, placed after the work. Existing calls with one argument compile and get the same result type. I considered `blockingAwait` with a time limit, which suits the `Completable` but has no counterpart for `Single`; going through a future there would wrap errors in another exception. The `timeout` operator with a fallback source exists for both types, so the two functions stay parallel. An error raised by the work itself passes through the operator and is thrown from the blocking call as it is today. That matters, since some tests deliberately feed the API broken files, and probably care how that failure looks.

The fallback carries an `IllegalStateException`, the same type that `check` throws, so both kinds of wait fail alike. I create it when `offMain` is called, not when the time runs out. The timer fires on a scheduler thread, and an exception made there would have a trace full of scheduler frames; one made up front has the caller's trace and so leads to the test. The price is one unused exception object per call, which is nothing in a test suite.

The limit for background work is thirty seconds, not the ten that `waitFor` allows. Storing the stations involves a request and a database, and the first use in a test JVM probably carries start-up cost as well. I would rather be late in reporting a hang than fail a slow machine. This is still a change in behaviour: work that legitimately takes longer than thirty seconds now fails where it used to finish. I consider that acceptable for local stand-in data, but the comment should state that there is a limit.

Take `openMap` with its default of six, and a map that ends up with five views, the one at index 3 lacking a drawable. Under the present lines, 5 == 6 is false on every round, and after ten seconds the failure reads "timed out". Under the new ones the condition is the same and fails at the same time, but the text is "timed out with 5 markers where 6 were expected, no picture at [3]". If all six views are there and only index 3 is blank, it says 6 where 6 were expected and still names the position, so the picture is plainly the culprit.

Now take `storeStations` where the start task never completes. At present the first `offMain` blocks forever, and the car is never looked at. Afterwards the call throws "timed out after 30 s waiting for the stations to be stored". If the car cache is what hangs, the text ends in "the cars to be cached" instead, so the two steps can be told apart. When the work completes, both give the caller the same value as before.

A few edge cases need care. Too many markers must read sensibly, which is why I say "8 markers where 6 were expected" and not "8 of 6". With no blank view the part about pictures is left out. I report blank views by position, because the child order is what `markerViews` itself goes by and a position always exists. On a timeout the operator disposes the work, which may interrupt a thread in the middle of a request; that can leave some noise in the output, but the test has failed by then anyway.

Tests worth having would pin down that `waitFor` with a false condition throws with the supplied wording, that it evaluates that wording only on failure, and that the short form keeps "timed out". For `offMain`, `Single.never()` should end in the described exception, and a `Single` that fails by itself should surface its own error and not a timeout. The last two matter most, since together they show that the limit catches hangs without hiding real failures.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * The stations API stand-in from stubs/, started once per test JVM on a copy of its data that
@@ -55,12 +56,14 @@
     fun write(name: String, text: String) = File(folder, name).writeText(text)
 
     /** The cars cache, filled from the API as the picker fills it. */
-    fun cacheCars(context: Context) =
-        offMain(Completable.fromAction { CarsCache().saveCarsToCache(context, RestClient.getClient(context).fetchCars().blockingGet()) })
+    fun cacheCars(context: Context) = offMain(
+        Completable.fromAction { CarsCache().saveCarsToCache(context, RestClient.getClient(context).fetchCars().blockingGet()) },
+        "the cars to be cached"
+    )
 
     /** The API's stations stored as the splash stores them, and the car saved as the picker saves it. */
     fun storeStations(context: Context, car: Car?) {
-        offMain(DatabaseStartTaskHelper().startTask(context))
+        offMain(DatabaseStartTaskHelper().startTask(context), "the stations to be stored")
         if (car != null) {
             cacheCars(context)
             DatabaseProxy.saveCar(car)
@@ -70,25 +73,50 @@
 
 /** Runs the main looper, a frame at a time, until the condition holds, while background threads work. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * The same, with the caller's own words for the failure. They are asked for only when the time is
+ * up, so they can tell how far things had come by then.
+ */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
 
-/** Room refuses the main thread, so database work in tests runs on another one. */
-fun <T> offMain(single: Single<T>): T = single.subscribeOn(Schedulers.io()).blockingGet()
+/** How long work off the main thread may take before the test fails. */
+private const val BACKGROUND_SECONDS = 30L
 
-fun offMain(completable: Completable) = completable.subscribeOn(Schedulers.io()).blockingAwait()
+/**
+ * Room refuses the main thread, so database work in tests runs on another one. The caller stands
+ * still meanwhile, so work that never ends would hang the test run: past the limit it fails
+ * instead, and the failure says what was waited for.
+ */
+fun <T> offMain(single: Single<T>, what: String = "work off the main thread"): T =
+    single.subscribeOn(Schedulers.io())
+        .timeout(BACKGROUND_SECONDS, TimeUnit.SECONDS, Single.error<T>(timedOut(what)))
+        .blockingGet()
+
+fun offMain(completable: Completable, what: String = "work off the main thread") =
+    completable.subscribeOn(Schedulers.io())
+        .timeout(BACKGROUND_SECONDS, TimeUnit.SECONDS, Completable.error(timedOut(what)))
+        .blockingAwait()
+
+/** Made before the work starts, on the caller's thread, so that its trace leads to the test. */
+private fun timedOut(what: String) =
+    IllegalStateException("timed out after $BACKGROUND_SECONDS s waiting for $what")
 
 /** The map that MapActivity was handed. */
 fun mapOf(activity: FragmentActivity): GoogleMap {
     var map: GoogleMap? = null
     (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-    waitFor { map != null }
+    waitFor({ "timed out before the map was ready" }) { map != null }
     return map!!
 }
 
@@ -98,9 +126,20 @@
     return (0 until view.childCount).map { view.getChildAt(it) as ImageView }
 }
 
+/** What the map shows against what it should, for the message of a failed wait. */
+private fun markerState(activity: FragmentActivity, expectedMarkers: Int): String {
+    val views = markerViews(activity)
+    val blank = views.indices.filter { views[it].drawable == null }
+    val count = "${views.size} markers where $expectedMarkers were expected"
+    return if (blank.isEmpty()) count else "$count, no picture at $blank"
+}
+
+/** Opens MapActivity and waits until it shows the expected number of markers, each with its picture. */
 fun openMap(expectedMarkers: Int = 6): MapActivity {
     val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-    waitFor { markerViews(activity).size == expectedMarkers && markerViews(activity).all { it.drawable != null } }
+    waitFor({ "timed out with ${markerState(activity, expectedMarkers)}" }) {
+        markerViews(activity).size == expectedMarkers && markerViews(activity).all { it.drawable != null }
+    }
     return activity
 }
 
